The duration screen creates its AdMob or Facebook banner and then forgets it. Once the view is in the layout, nothing pauses it when the screen goes to the background, resumes it on return, or destroys it when the user presses back. Depending on check_ad, the banner can keep refreshing and holding on to the activity after it has finished. The screen should tie whichever banner it shows to its own lifecycle. The banner should stop refreshing while hidden and be released when the screen closes. The screen should look and behave the same to the user.

Right now `loadbanner` builds an AdMob `AdView` in a local variable. It sets the unit id and size, calls `loadAd`, and adds it to `l_adview`. `loadfbbanner` does the same with a Facebook `AdView` in `adViewContainer`. In both methods the only reference to the banner is the local `adView`, so once the method returns the activity has no way to reach it. The class already declares `mAdView5` with the fully qualified AdMob type and `mAdView6` with the imported one. That hints that keeping the banner in a field was intended, but neither method writes to a field.

This matters because both ad libraries expect the host to drive the banner's lifecycle. An AdMob banner keeps its refresh timer and network activity going until `pause()` is called, and only `destroy()` releases it. The Facebook banner likewise needs `destroy()`. The back button calls `finish()`, and so does the system, so the screen is routinely torn down. Today that teardown leaves the banner object alive, and the Facebook banner holds a context tied to the activity that created it.

The fix I want stays inside the activity. `loadbanner` stores its banner in `mAdView5` right after `loadAd`. I store it before the `l_adview` lookup, so that a banner which loaded but could not be attached can still be destroyed. `loadfbbanner` stores its banner in a new private field, `fbAdView`, as soon as it is constructed. Then the activity gets three overrides. `onPause` pauses the AdMob banner before calling super. `onResume` calls super and then resumes it. `onDestroy` destroys whichever banner exists, nulls the field, and then calls super.

I considered reusing `mAdView6` for the Facebook banner. It is typed as the AdMob `AdView`, so it cannot hold a `com.facebook.ads.AdView`, and changing its type would be a broader change than needed. A dedicated field for the Facebook banner is clearer, and `mAdView6` stays exactly as declared. I also considered pausing the Facebook banner. Its `AdView` has no pause or resume pair in the way this file uses it, so it only takes part in `onDestroy`.

The edge cases follow from how `onCreate` chooses a banner. If `check_ad` is neither "admob" nor "fb", if `isActive_adMob` is false, or if `ADMOB_FETCH_IDS` is false on the AdMob path, no banner is created and both fields stay null. Every override checks for null before touching a banner, so these screens behave exactly as they do today. If the Facebook branch throws while reading `chatstyle_data.get(0)`, the throw comes before construction, so `fbAdView` is never set and `onDestroy` skips it. `onResume` also runs once right after `onCreate`. Calling `resume()` on an AdMob banner that was never paused is harmless. The interstitial preloaded through `MyApplication.loadfbinter4` is owned elsewhere and stays untouched.

Two examples. With `check_ad` set to "admob" and `ADMOB_FETCH_IDS` true, today the user opens the screen from the photo editor, presses home, and the banner keeps its refresh cycle running. After returning and pressing back, the activity finishes while the banner is never destroyed. With the new lines, `mAdView5` holds the banner, `onPause` pauses it on home, `onResume` restarts it, and `onDestroy` calls `destroy()` and clears the field. With `check_ad` set to "fb", today the Facebook banner is added and loaded and then abandoned. With the new lines, `fbAdView` holds it and `onDestroy` destroys it. Neither path changes what is drawn on screen.

Nothing outside the class needs to change. `PhotoEditorActivity` still starts the screen with a plain intent, and `duration_adapter` still receives `this` and `durationLabels` unchanged. The ad-selection logic in `onCreate`, the back button, and the list setup stay as they are. The header comment still holds, since each banner method still catches its own exceptions.

A test should launch the activity with `chatstyle_data` whose first entry has `check_ad` "admob". It should check that moving the activity through pause and destroy leaves `mAdView5` null at the end. A second case with "fb" should check the same for the Facebook field. A third case, with an unrecognised `check_ad`, should confirm the screen can be paused, resumed and destroyed without any banner being created or any exception thrown.

@@ -42,8 +42,11 @@
 
     private LinearLayout btn_back;
     ListView listView;
+    // The AdMob banner added by loadbanner, kept so it can follow the activity lifecycle.
     private com.google.android.gms.ads.AdView mAdView5;
     private AdView mAdView6;
+    // The Facebook banner added by loadfbbanner, kept so it can be destroyed with the activity.
+    private com.facebook.ads.AdView fbAdView;
 
     public void loadbanner() {
 
@@ -56,6 +59,8 @@
                 adView.setAdUnitId(Ziontech_Const.ADMOB_BANNER_AD);
                 adView.setAdSize(AdSize.BANNER);
                 adView.loadAd(adRequest);
+                // Kept before the container lookup so a loaded banner is still released later.
+                mAdView5 = adView;
 
                 // The layout must contain l_adview as a LinearLayout, or the lookup throws and the
                 // banner is dropped.
@@ -76,6 +81,7 @@
             final String bannerId_paid = Splash_Screen.chatstyle_data.get(0).fb_bannerad;
 
             com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, bannerId_paid, com.facebook.ads.AdSize.BANNER_320_50);
+            fbAdView = adView;
 
             // Add the ad view to your activity layout
             adContainer3.addView(adView);
@@ -132,4 +138,35 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the AdMob banner from refreshing while this screen is not in front.
+        if (mAdView5 != null) {
+            mAdView5.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView5 != null) {
+            mAdView5.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release whichever banner was shown so it stops loading and no longer holds this activity.
+        if (mAdView5 != null) {
+            mAdView5.destroy();
+            mAdView5 = null;
+        }
+        if (fbAdView != null) {
+            fbAdView.destroy();
+            fbAdView = null;
+        }
+        super.onDestroy();
+    }
 }
